Switching a loss-order list from "not cancelled" to another filter on the same query object keeps the "exclude all cancelled" flag set. For example, the cancelled tab then asks for cancelled orders while also excluding them. Every filter should leave that flag in the state it intends.

Each public query in this presenter writes a set of filter fields onto the caller's SalesOrderListInfo and then calls getLossList. The object is reused between queries and changed in place. The search activity calls getNoCancelPayList and getCanceledPayList with the same info, so whatever one filter leaves behind reaches the next request. Most fields cannot go stale because every filter writes them: orderStatus, payment, payStatus, noCancel, orderBy and timeChoose. The one exception is noCancelAll. Only getNoCancelPayList calls setNoCancelAll(1), and none of the other three filters touches it.

Take getNoCancelPayList followed by getCanceledPayList on one info. Today the second request goes out with orderStatus 100 and noCancelAll still 1, which asks for cancelled orders while excluding all cancelled ones. With the change, getCanceledPayList sets noCancelAll to -1 before calling getLossList, so the request carries only its own intent. The finished and debt filters get the same explicit reset.

I could clear every filter field in getLossList. That would undo what getNoCancelPayList has just set, because it runs after the filter. Adding a separate reset step that each caller has to remember would also move responsibility to the callers, and they would need to change. Setting the flag in each filter matches how the other fields are already handled: every method states its full set of status fields. I use -1 as the "not applied" value because the file already uses it that way for noCancel and for payment in filters that do not restrict payment. The model probably reads -1 as "no filter", but that still has to be checked against the request it builds.

Nothing else about the object is reset. Search string and page number stay shared as before, so the class header comment needs rewording so it no longer claims that any filter field can leak. A test should run getNoCancelPayList and then each of the other three filters on one info, and assert that the info passed to the model has noCancelAll equal to -1. It should also assert that getNoCancelPayList still sends 1.

@@ -2,8 +2,9 @@
  * Loads pages of loss orders for a list screen. Each public query sets filter and sort fields on
  * the caller's SalesOrderListInfo, then hands it to getLossList, which fixes the order type,
  * handles paging and asks the model. The result goes back to the view together with the original
- * type string. The info object is changed in place and never reset, so a field one filter sets
- * stays set for later queries that reuse the same object.
+ * type string. The info object is changed in place and never reset as a whole. Each filter writes
+ * every status field it knows, noCancelAll included, so switching filters on a reused object does
+ * not carry one filter's status fields into the next query.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -51,6 +52,7 @@
     @Override
     public void getFinshPayList(String type, String searchString, SalesOrderListInfo info) {
         info.setOrderStatus(1);
+        info.setNoCancelAll(-1);
         info.setPayment(1);
 
         info.setPayStatus(1);
@@ -63,6 +65,8 @@
     @Override
     public void getCanceledPayList(String type, String searchString, SalesOrderListInfo info) {
         info.setOrderStatus(100);
+        // Clear the flag getNoCancelPayList may have left on a reused info.
+        info.setNoCancelAll(-1);
         info.setPayment(-1);
         info.setPayStatus(-1);
         info.setNoCancel(-1);
@@ -91,6 +95,7 @@
     @Override
     public void getDebtPayList(String type, String searchString, SalesOrderListInfo info) {
         info.setOrderStatus(0);
+        info.setNoCancelAll(-1);
         info.setPayment(2);
         info.setPayStatus(0);
         info.setNoCancel(-1);
